A transfer can only be stopped when the listener is asked, and that happens only after a chunk has gone out. While the sender waits for the peer's START, or sits in a write the peer is not draining, the user cannot stop it: the wait runs for about ten seconds of silence and then counts as an error. Callers should be able to stop a send from another thread at any point, including just before it starts. A send stopped that way should end promptly, release the socket and report neither completion nor an error. Existing calls must behave as before.

The only way to stop a send today is the listener's answer after each chunk, which ends up in the local Cancel and breaks the loop. That works while data is flowing. It does nothing in the phases where no chunk finishes, and those are the phases where a user is most likely to give up on a transfer.

There are two such phases. The first is the wait for START: WaitFor polls the input and gives up only after TIME_OUT_TRANSFER + 1 empty polls in a row, at least about ten seconds according to its own comment, and the idle counter goes back to zero whenever bytes arrive. The second is a write to a peer that has stopped reading. Once the socket buffers are full the write blocks, no chunk completes, and the listener's question never comes round again.

The outcome is wrong as well as late. When the wait runs out, start throws an IOException, the catch block prints it and the listener gets Error. A user who wanted to stop is told that the transfer failed. I want a requested stop to be distinguishable from a failure, and the listener's own stop already sets the tone, since breaking out with bytes left skips both Complete and Error.

One option is to ask the listener from inside the waiting loop too. I decide against it. The listener would receive progress calls before any progress exists, at a rate of up to one per poll, and existing listeners would notice. It also leaves the blocked write unsolved, because a thread stuck in a write cannot ask anybody anything. The request has to come from outside, on another thread, so I add a public Cancel method on SendFile, capitalised like Close and WaitFor.

A flag alone is not enough, for the same blocked write. Cancel therefore sets mCancelled and then closes the socket, which Java allows from another thread and which makes a blocked write fail with a SocketException. Calling the existing Close from that thread is tempting but wrong: it would also close the file handle and the output stream while the sending thread is still using them. Cancel touches only the socket, and start still reaches its own Close to release the rest.

To close the socket, Cancel needs to know it, so start stores it in mSocket before doing anything else with it. Order matters here. Cancel writes the flag and then reads mSocket, while start writes mSocket and then, later, reads the flag. With both fields volatile, at least one side sees the other. Either Cancel finds the socket and closes it, or start finds the flag set. That also covers a Cancel that lands before start runs: mSocket is null, only the flag is set, and the wait returns at its first check.

I do not reset the flag at the top of start. Resetting would look friendlier for reuse, but it would silently lose exactly that early request. The price is that a cancelled SendFile stays cancelled and a new transfer needs a new object, which I state in the field comment. CopyManager creates a SendFile with new before sending, so this probably costs nothing in practice.

The failure path needs care, because closing the socket deliberately produces exceptions, and a false result from WaitFor still becomes the usual thrown IOException. Rather than thread a special result through start, I let both catch blocks go through one private helper, Fail, which returns silently when mCancelled is set and otherwise prints the trace and calls Error as the blocks do now. A genuine failure that coincides with a cancel is swallowed too, and that is acceptable, since the caller has already abandoned the transfer.

Take a peer that connects and never sends START, with the user giving up after two seconds. Under the present lines nothing reacts, the polls run out at roughly ten seconds, and the listener gets Error. Under the new lines the flag is checked at the start of each poll, so WaitFor returns false after about one more millisecond of sleep, the exception reaches Fail, nothing is reported and Close runs. If nobody cancels, the same peer still leads to the timeout and to Error.

Now take a send that is blocked in its second write. Today that thread stays there for as long as the peer neither reads nor disconnects. With the change the socket closes, the write throws and start ends quietly. If Cancel arrives between writes instead, the loop condition stops before another chunk is read. An empty file that nobody cancels still skips the loop with size at zero and gets Complete right after START.

The end of the transfer has one corner. If Cancel arrives after the last chunk is written but before the result is reported, size is zero and Complete would fire on a transfer the caller has just stopped. I add the flag to that condition so the cancel wins. A tiny window remains between the check and the call, so the method comment says that a result already being reported is not taken back. I leave the listener's route alone: a request to stop that it makes on the very last chunk still finds size at zero and is followed by Complete, as now.

A test should use a local socket pair and a recording listener. It should cancel during the wait with a silent peer and check that start returns well before the timeout with neither Complete nor Error recorded and the socket closed. It should do the same with a peer that sends START and then never reads a file larger than the buffers, and once with Cancel called before start. Two controls matter as much: an uncancelled send still ends in Complete, and an uncancelled missing START still ends in Error. The signatures of start, setListener, Close and WaitFor stay the same, so the existing calls in CopyManager compile and run as they do today.

@@ -2,9 +2,11 @@
  * Streams one local file to a connected peer over an existing socket and reports progress to a
  * listener. start waits until WaitFor finds the START token in the socket's input. It then reads
  * the file in chunks of up to SIZE_BUFFER bytes, writes and flushes each chunk, and asks the
- * listener after every chunk whether to stop. The streams and file handle are kept in fields so
- * that Close can release them, along with the socket, after any outcome. setListener must be
- * called before start, because start and its catch blocks call the listener without a null check.
+ * listener after every chunk whether to stop. Cancel stops the transfer from any thread, even
+ * while start is waiting for the token or is blocked in a write. The streams and file handle are
+ * kept in fields so that Close can release them, along with the socket, after any outcome.
+ * setListener must be called before start, because start and Fail call the listener without a
+ * null check.
  */
 package com.velvotra.transferclient.transfer.transfer_manager;
 
@@ -25,12 +27,20 @@
     BufferedOutputStream mOut;
     FileInputStream fis;
     NotificationProgress.ListenerTransferManager listener;
+    // Both fields are shared between the thread inside start and the one that calls Cancel, hence
+    // volatile. mCancelled is never cleared, so that a Cancel just before start is not lost. A
+    // cancelled SendFile therefore cannot be used for another transfer.
+    private volatile boolean mCancelled = false;
+    private volatile Socket mSocket;
 
     public void start(String src, Socket socket) {
         File file = new File(src);
         long size = file.length();
         long Progress = 0;
         long Total = size;
+        // Stored before mCancelled is first read. Cancel sets the flag before it reads mSocket, so
+        // either Cancel finds the socket here or start finds the flag set.
+        mSocket = socket;
         try {
             socket.setReceiveBufferSize(Compares.SIZE_BUFFER);
             socket.setReceiveBufferSize(Compares.SIZE_BUFFER);
@@ -43,7 +53,9 @@
             if (!WaitFor(Cmd.START, socket)) throw new IOException("no " + Cmd.START);
             fis = new FileInputStream(src);
             boolean Cancel = false;
-            while (size > 0) {
+            // A Cancel between two writes ends the loop here. One that arrives during a write
+            // closes the socket, so the write throws and Fail keeps quiet about it.
+            while (size > 0 && !mCancelled) {
                 int length = Compares.SIZE_BUFFER;
                 if (size < length) length = (int) size;
                 Progress += length;
@@ -60,19 +72,18 @@
                 // runs.
                 if (Cancel) break;
             }
-            // Complete fires only once every byte is counted and no write failed. An empty file
-            // skips the loop, so Total is never divided by, and Complete fires right after START.
-            if (size == 0) {
+            // Complete fires only once every byte is counted, no write failed and Cancel was not
+            // called. An empty file skips the loop, so Total is never divided by, and Complete
+            // fires right after START.
+            if (size == 0 && !mCancelled) {
                 listener.Complete(src);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            listener.Error();
+            Fail(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            listener.Error();
+            Fail(e);
         }
-        // Close runs after success, after cancel and after either caught exception.
+        // Close runs after success, after either kind of cancel and after either caught exception.
         Close(socket);
     }
 
@@ -90,12 +101,13 @@
      * Returns true as soon as the text of a single read contains cmd. The idle counter resets
      * whenever bytes arrive and grows by one for each 1 ms sleep. The wait therefore ends after
      * TIME_OUT_TRANSFER + 1 empty polls in a row, which is at least about ten seconds of silence.
-     * Interruption or a read error also returns false.
+     * Interruption, a read error or a call to Cancel also returns false.
      */
     public boolean WaitFor(String cmd, Socket socket) {
         int timeOut = 0;
         do {
             try {
+                if (mCancelled) return false;
                 int c = 0;
                 while ((c = mIn.available()) > 0) {
                     timeOut = 0;
@@ -117,6 +129,34 @@
         return false;
     }
 
+    /**
+     * Stops the transfer from any thread, without waiting for the next chunk. Called before start,
+     * it makes start give up as soon as it would wait for the token. The listener then gets neither
+     * Complete nor Error, but a result that is already being reported is not taken back.
+     */
+    public void Cancel() {
+        mCancelled = true;
+        Socket socket = mSocket;
+        if (socket == null) return;
+        try {
+            // Only the socket is closed here, which also wakes a blocked write. The streams and the
+            // file handle are still in use by the thread inside start, which releases them in Close.
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed transfer to the listener. After Cancel the exception is only the result of
+     * the requested stop, so it is dropped.
+     */
+    private void Fail(IOException e) {
+        if (mCancelled) return;
+        e.printStackTrace();
+        listener.Error();
+    }
+
     public void setListener(NotificationProgress.ListenerTransferManager listener) {
         this.listener = listener;
     }
